The My NAS tests barely cover the grid view. Today one test switches to the grid, checks that the grid is visible and has three entries, and reloads. Nothing checks the grid's order or that the list is hidden. Nothing taps a cell to enter a folder, goes up with ".." or back in the grid, switches views inside a subfolder, or opens the gallery from a grid cell. The tests should cover browsing in the grid as fully as in the list. Selecting a view through the options dialog should read the same in every test.

The test class browses the My NAS tab against a real folder served by NasRule. In list view the coverage is thorough. The root order is checked newest first. The test enters Trip and sees ".." and plan.txt, then confirms that both ".." and back return the very same root adapter. The grid gets only a few lines in browseMyNas. The test clicks R.id.button, clicks item 1 of the options dialog and then item AbstractFolderActivity.TYPE_GRID. It checks that foldergridview is VISIBLE and that the adapter has 3 entries. After that it deletes Old and reloads through item 0.

So the grid is proved to exist and to hold the right number of entries, and nothing more. The test never checks the grid's order, never checks that the list view stops showing, and never taps a grid cell. That last gap matters because tap() already supports it: shown(a) returns the GridView when a.getType() is not TYPE_LIST, and the click goes through AbsListView's performItemClick. The helpers work in the grid, but no test uses them there. Folder navigation, ".." and back in grid mode are untested, and so are switching views while inside a subfolder and opening a photo from a grid cell into GalleryViewActivity.

The first thing I want is a helper that chooses a view type through the options dialog. It would click the options button, pick item 1, then pick the type's own index and return listed(host, a). The inline clicks in browseMyNas already rest on that index being the type, as their comment says. A second small helper would reload through item 0. With both in place, browseMyNas reads as "view as grid, delete Old, reload". The new tests can switch between list and grid without repeating the three dialog lines and the comment that explains them.

I also want a single assertion of which view shows the listing. It should check that a.getType() equals the expected type, that the grid's visibility is VISIBLE exactly when the type is grid, and that the list's visibility is VISIBLE exactly when it is not. The current check on the grid's visibility becomes part of this stronger one. I am assuming that the hidden view is not VISIBLE. That is the natural reading of a screen that puts one of two views in the same place, and probably how the activity switches them. Comparing with "== View.VISIBLE" leaves GONE and INVISIBLE both acceptable, so the assertion does not depend on which of the two the activity uses.

In browseMyNas the grid block keeps its meaning and gets sharper. After switching it asserts that the grid shows, that the count is 3, and that the order is still beach.jpg, Trip, Old, the same order the list showed. Then Old is deleted and the reload is expected to give 2, as before. I also assert the list view right after login, where the root count is checked, so the test states its starting point.

loadMoreAddsTheRest reads folderlistview directly and casts it to ListView, so it depends on a fresh login starting in list view. One line there asserting the list type makes that dependency explicit. If a saved view type ever leaked between tests, this line would show it as the cause instead of an odd cast failure.

The first new test repeats the root-and-Trip layout from browseMyNas but without Old: beach.jpg at now minus 1e8 ms, and Trip at now minus 2e8 ms holding plan.txt. As before, the folder's time is set back after plan.txt is written. The test switches to the grid and checks that beach.jpg and Trip are cells 0 and 1. Tapping Trip in the grid must list two entries, ".." and plan.txt, with the title Trip, and the grid must still be showing. Tapping ".." and pressing back after re-entering must both return the root adapter, as in the list, still in grid view. This pins down that entering and leaving a folder does not quietly fall back to the list.

The second new test switches views inside a subfolder. Trip holds a.txt at 2e6 ms and b.txt at 1e6 ms. After entering Trip in list view, switching to the grid must show the same folder: 3 entries, "..", a.txt, b.txt, with the title still Trip. Switching back to the list must give the same three in the same order. Back must then leave Trip, and the root must list a single entry, Trip. So with that input the expectation after each switch is ".." at 0, a.txt at 1 and b.txt at 2, not the root's single Trip. That is what a user expects: the view type changes how the folder looks, not which folder is open.

The third new test opens the gallery from the grid. Trip holds a.jpg at 2e6 ms and b.jpg at 1e6 ms. The folder order is then a, b, so b.jpg is photo 2 of 2. The test switches to the grid at the root and enters Trip. It waits until a.jpg's cell has a thumbnail, the same polling browseMyNas does for the row, and then taps b.jpg. GalleryViewActivity must show "Trip(2/2)". Pressing previous must show "Trip(1/2)", which confirms that the gallery got the whole folder and not just the tapped cell. Like galleryShowsTheFolderPictures, it touches UserDefault.sharedInstance() before login.

I chose these tests over a grid variant of Load more or of the timeout. A GridView cannot carry list footers, so where the Load more button lives in grid mode is not something I can state without checking the activity. Asserting a guess there would be worse than leaving it out. Navigation, switching and the gallery all rest on behaviour the list tests already fix, so their grid versions state the same promises in the other view.

There are a few edge cases in the waiting. listed() waits for folderlistprogress to stop being VISIBLE and then takes one step. After a view switch that does not reload, the wait returns at once and the step lets the new view pick up its adapter. After a switch that does reload, it waits for the load. Either way the returned adapter is the one now shown, unwrapped from any HeaderViewListAdapter. position() also works on the grid's adapter, because it only reads getItem and getCount.

Callers elsewhere use myNas, tap, listed, position, name, photo and folder with their present signatures, and none of these change. The new helpers are static and package-visible like the others, so other test classes could use them later. The file's opening comment and the class comment also need to say that the grid is now browsed, switched and used to open the gallery, and to name what the new helpers do, so the summary stays true.

Nothing is loosened. Every assertion in browseMyNas and loadMoreAddsTheRest still holds its value: 3, then 2, the toast text, the session check, 50, 1 and 55. The grid's visibility check is folded into the stronger view assertion, which also checks getType() and that the list is hidden.

@@ -1,9 +1,12 @@
 /*
  * Browses the My NAS tab against files placed in the NasRule folder: the listing order, entering
- * and leaving folders, the grid view, reloading, paging with Load more, timeouts, the photo
- * gallery and the intents sent for audio and video files. photo(), file() and folder() create
- * entries with chosen modification times. myNas() logs in and opens the tab. listed() waits for a
- * load to end and returns the adapter without its header and footer. tap() clicks a row by name.
+ * and leaving folders, the grid view (its order, entering and leaving folders in it, switching
+ * views inside a folder and opening the gallery from a cell), reloading, paging with Load more,
+ * timeouts, the photo gallery and the intents sent for audio and video files. photo(), file() and
+ * folder() create entries with chosen modification times. myNas() logs in and opens the tab.
+ * listed() waits for a load to end and returns the adapter without its header and footer. tap()
+ * clicks a row or cell by name. viewAs() and reload() go through the options dialog, and
+ * assertShownAs() checks which view shows the listing.
  */
 package com.raldanix.social;
 
@@ -39,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Browsing My NAS, the gallery, audio and video rows.
+ * Browsing My NAS in list and grid view, the gallery, audio and video rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyNasTest {
@@ -122,6 +125,34 @@
 		host.step();
 	}
 
+	/**
+	 * Picks a view type, TYPE_LIST or TYPE_GRID, through the options dialog and returns the
+	 * listing once it is shown in that view.
+	 */
+	static ListAdapter viewAs(Host host, FolderActivity a, int type) {
+		a.findViewById(R.id.button).performClick();
+		// Item 1 of the options dialog opens the view-type choice, where the index is the type
+		// itself.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(type);
+		return listed(host, a);
+	}
+
+	/** Reloads the current folder through item 0 of the options dialog. */
+	static ListAdapter reload(Host host, FolderActivity a) {
+		a.findViewById(R.id.button).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		return listed(host, a);
+	}
+
+	/** Checks that the activity has the given type and that only the matching view is visible. */
+	static void assertShownAs(FolderActivity a, int type) {
+		assertEquals(type, a.getType());
+		boolean grid = type == AbstractFolderActivity.TYPE_GRID;
+		assertEquals(grid, a.findViewById(R.id.foldergridview).getVisibility() == View.VISIBLE);
+		assertEquals(!grid, a.findViewById(R.id.folderlistview).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void browseMyNas() throws Exception {
 		long now = System.currentTimeMillis();
@@ -135,6 +166,7 @@
 		Host host = new Host();
 		FolderActivity mynas = myNas(host, nas);
 		ListAdapter root = listed(host, mynas);
+		assertShownAs(mynas, AbstractFolderActivity.TYPE_LIST);
 		assertEquals(3, root.getCount());
 		// Newest first: beach.jpg (now - 1e8 ms), then Trip (now - 2e8 ms), then Old (now - 3e8
 		// ms).
@@ -159,19 +191,16 @@
 		assertEquals(root, listed(host, mynas));
 
 		// options: grid, then reload
-		mynas.findViewById(R.id.button).performClick();
-		// Item 1 of the options dialog opens the view-type choice, where index TYPE_GRID picks the
-		// grid; item 0, used below, reloads.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(AbstractFolderActivity.TYPE_GRID);
-		ListAdapter grid = listed(host, mynas);
-		assertEquals(View.VISIBLE, mynas.findViewById(R.id.foldergridview).getVisibility());
+		ListAdapter grid = viewAs(host, mynas, AbstractFolderActivity.TYPE_GRID);
+		assertShownAs(mynas, AbstractFolderActivity.TYPE_GRID);
 		assertEquals(3, grid.getCount());
+		// The grid keeps the list's order, newest first.
+		assertEquals("beach.jpg", name(grid, 0));
+		assertEquals("Trip", name(grid, 1));
+		assertEquals("Old", name(grid, 2));
 		new File(nas.dir, "Old").delete();
-		mynas.findViewById(R.id.button).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		// The reload reflects the deletion of Old on the server: 3 rows become 2.
-		assertEquals(2, listed(host, mynas).getCount());
+		assertEquals(2, reload(host, mynas).getCount());
 
 		// back twice at the top: logs out and leaves
 		String session = NetworkAccess.sharedInstance().getHash();
@@ -185,12 +214,50 @@
 	}
 
 	@Test
+	public void gridEntersFoldersAndGoesBack() throws Exception {
+		long now = System.currentTimeMillis();
+		photo(nas.dir, "beach.jpg", now - 100_000_000L);
+		File sub = folder(nas.dir, "Trip", now - 200_000_000L);
+		file(sub, "plan.txt", now);
+		// Writing plan.txt changed the folder's modification time, so it is set back to keep Trip
+		// after beach.jpg.
+		sub.setLastModified(now - 200_000_000L);
+		Host host = new Host();
+		FolderActivity mynas = myNas(host, nas);
+		ListAdapter root = viewAs(host, mynas, AbstractFolderActivity.TYPE_GRID);
+		assertEquals(2, root.getCount());
+		assertEquals("beach.jpg", name(root, 0));
+		assertEquals("Trip", name(root, 1));
+
+		// A cell tapped in the grid enters the folder as a row does, and the grid stays shown.
+		tap(host, mynas, "Trip");
+		ListAdapter trip = listed(host, mynas);
+		assertShownAs(mynas, AbstractFolderActivity.TYPE_GRID);
+		assertEquals(2, trip.getCount());
+		assertEquals("..", name(trip, 0));
+		assertEquals("plan.txt", name(trip, 1));
+		assertEquals("Trip", MainScreenTest.text(mynas, R.id.folderlisttitle));
+
+		// Going up by ".." and going up by back both return the root adapter, still in the grid.
+		tap(host, mynas, "..");
+		assertEquals(root, listed(host, mynas));
+		assertShownAs(mynas, AbstractFolderActivity.TYPE_GRID);
+		tap(host, mynas, "Trip");
+		listed(host, mynas);
+		mynas.onBackPressed();
+		assertEquals(root, listed(host, mynas));
+		assertShownAs(mynas, AbstractFolderActivity.TYPE_GRID);
+	}
+
+	@Test
 	public void loadMoreAddsTheRest() throws Exception {
 		// There are 55 files with distinct times of 1e6 ms times (i + 1), so their order is fixed.
 		for (int i = 0; i < 55; i++)
 			file(nas.dir, "file" + i + ".txt", 1_000_000L * (i + 1));
 		Host host = new Host();
 		FolderActivity mynas = myNas(host, nas);
+		// A fresh login shows the list, which is the view that carries the Load more footer.
+		assertShownAs(mynas, AbstractFolderActivity.TYPE_LIST);
 		ListView list = (ListView) mynas.findViewById(R.id.folderlistview);
 		// The first page holds 50 rows, with a single footer that carries the Load more button.
 		assertEquals(50, listed(host, mynas).getCount());
@@ -229,6 +296,39 @@
 	}
 
 	@Test
+	public void switchingViewsKeepsTheFolder() throws Exception {
+		File trip = folder(nas.dir, "Trip", 0);
+		file(trip, "a.txt", 2_000_000L);
+		file(trip, "b.txt", 1_000_000L);
+		Host host = new Host();
+		FolderActivity mynas = myNas(host, nas);
+		tap(host, mynas, "Trip");
+		listed(host, mynas);
+
+		// Switching views inside a subfolder shows the same folder, ".." first, in the other view.
+		ListAdapter grid = viewAs(host, mynas, AbstractFolderActivity.TYPE_GRID);
+		assertShownAs(mynas, AbstractFolderActivity.TYPE_GRID);
+		assertEquals(3, grid.getCount());
+		assertEquals("..", name(grid, 0));
+		assertEquals("a.txt", name(grid, 1));
+		assertEquals("b.txt", name(grid, 2));
+		assertEquals("Trip", MainScreenTest.text(mynas, R.id.folderlisttitle));
+
+		ListAdapter list = viewAs(host, mynas, AbstractFolderActivity.TYPE_LIST);
+		assertShownAs(mynas, AbstractFolderActivity.TYPE_LIST);
+		assertEquals(3, list.getCount());
+		assertEquals("..", name(list, 0));
+		assertEquals("a.txt", name(list, 1));
+		assertEquals("b.txt", name(list, 2));
+
+		// Back still leaves Trip after both switches.
+		mynas.onBackPressed();
+		ListAdapter root = listed(host, mynas);
+		assertEquals(1, root.getCount());
+		assertEquals("Trip", name(root, 0));
+	}
+
+	@Test
 	public void noAnswerShowsTheTimeOutMessage() throws Exception {
 		Host host = new Host();
 		FolderActivity mynas = myNas(host, nas);
@@ -304,6 +404,31 @@
 		gallery.onTouch(g, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
 		gallery.onTouch(g, MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		gallery.onTouch(g, MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 50, 50, 0));
+	}
+
+	@Test
+	public void gridOpensTheGallery() throws Exception {
+		File trip = folder(nas.dir, "Trip", 0);
+		// a.jpg is the newest, so the folder order is a, b and b.jpg is photo 2 of 2.
+		photo(trip, "a.jpg", 2_000_000L);
+		photo(trip, "b.jpg", 1_000_000L);
+		Host host = new Host();
+		UserDefault.sharedInstance();
+		FolderActivity mynas = myNas(host, nas);
+		viewAs(host, mynas, AbstractFolderActivity.TYPE_GRID);
+		tap(host, mynas, "Trip");
+		ListAdapter cells = listed(host, mynas);
+		// Thumbnails fill the grid's cells after the listing, as they do the list's rows.
+		host.until(() -> ((DirListItem) cells.getItem(position(cells, "a.jpg"))).getThumbnail() != null, 20);
+
+		tap(host, mynas, "b.jpg");
+		GalleryViewActivity gallery = host.untilShowing(GalleryViewActivity.class);
+		TextView number = (TextView) gallery.findViewById(R.id.photonumber);
+		assertEquals("Trip(2/2)", number.getText().toString());
+		// The gallery holds the whole folder, not only the tapped cell.
+		gallery.findViewById(R.id.previousbutton).performClick();
+		host.step();
+		assertEquals("Trip(1/2)", number.getText().toString());
 	}
 
 	@Test
